The change-password view model repeats the same state-copying boilerplate for every field change, for the reset and for each step of submission, and the submit function buries its real work several levels deep, with the mismatch case far from the comparison that leads to it. The success and error outcomes also each spell out how a request ends. Please simplify this so each state change reads as the one thing it alters and the submit checks read from top to bottom. Behaviour must stay exactly as it is, including every event, the in-progress flag and the public function names.

The state lives in one Compose state value, and every change to it is written as a call to setState wrapped around getState().copy with one or two named arguments. The three field setters and reset each spend five lines on this, of which only the middle one says anything. In submit the same wrapper appears four more times on single long lines. Nothing is broken by it, but the reader has to skip the same words eight times to find the field that actually changes.

The second awkwardness is the shape of submit. The validity check wraps the comparison, the comparison wraps the launch, and the launch wraps the two result branches. The mismatch case sits in an else after the whole coroutine, so it needs its own comment to remind the reader which condition it belongs to. Both of the other outcomes are simple refusals, and they are easier to follow when they are dealt with before the request begins.

The third is inside the coroutine. The Success and Error branches differ only in the event they record, yet both also write changePasswordInProgress = false. Ending a request is one idea: record the event and drop the flag in the same replacement of the state. Written twice, it leaves room for a later outcome to record its event and forget the flag, which would leave the form marked as busy.

For the first problem I replace setState with a private updateState that takes a function from the current ChangePasswordState to the next one. It reads state.value, applies the function and stores the result. Every caller in the class wants exactly that read, copy and write, so the old form, which accepts any finished value, has no remaining use. The comment above the state value names copy and setState, so it has to change too and now points at updateState.

I considered giving the function the state as a receiver, so that callers could write a bare copy. That is a little shorter, but the names start to collide: a parameter called event next to a property called event makes the reader stop and recall which one wins. With it.copy(event = event, ...) the left side is plainly the argument of copy and the right side plainly the parameter. The explicit it costs three characters and removes the question.

For the nesting I use early returns. An invalid form returns at once, and the existing comment saying that nothing changes and no event is set still sits directly above that check and still holds. A mismatch records ChangePasswordEvent.Pending and returns. What is left is the launch, one level inside the function. The order matters and stays: validity is decided first, so an invalid form whose two new passwords also differ still gets no event at all.

For the shared ending I add a private finishWith that takes the event and clears the flag. I keep the two separate if checks on the result and do not turn them into a when. The existing comment says that only Success and Error are handled here, which hints that Result may have another case, and a when used as a statement over a sealed type would then probably have to name it. Any other result today leaves both the event and the flag as they are, and that remains so.

The timing of reads is the point where a careless version would change behaviour. It would be tempting to take the state into a local value at the top of submit and copy from it throughout. The request suspends, though, and a field may be edited meanwhile; copying from an old value at the end would throw that edit away. Because updateState reads state.value each time it is called, finishWith builds on whatever the state is when the result arrives, just as the present calls to getState() do. The passwords are likewise still read inside the coroutine after the flag goes up, as the comment there says.

Take a form that passes isValid() with newPassword "abcd1234" and passwordConfirmation "abcd1235". Under the present lines the comparison is false, the else branch runs, and the state becomes a copy whose event is Pending; no coroutine is launched. Under the new lines the inequality is true, updateState stores a copy with event Pending, and the return stops the function before the launch. The fields and the flag are untouched both times.

Now let both be "abcd1234" and let the repository answer with a Result.Error. At present the flag becomes true, requestOtp gets oldPassword and newPassword, and a single assignment sets the event to ChangePasswordEvent.Error carrying result.error and the flag to false. Afterwards finishWith receives that same event and makes the same single assignment, so a reader never sees the event with the flag still raised. The Success path is the same with Done in place of the error event.

The public surface does not move. The screen reads the old password, the new one, the confirmation, the flag and the event from the state, and calls reset on retry; none of those names or their meaning changes. setEmail still writes oldPassword, odd as that name is, because renaming it is a separate matter and other callers may depend on it. Only the private setState disappears, and nothing outside the class can call that.

A test should pin the outcomes rather than the helpers. With a fake repository I would check that an invalid form leaves the state equal to what it was, that a mismatch gives Pending without a request, and that success and error each give their event with the flag lowered. The most useful case holds the request open, checks that the flag is raised, changes a field, then lets the result through and confirms that the changed field survives. One more check, that reset clears the event while the typed values remain, covers the rest of what I touch.

@@ -25,8 +25,8 @@
     private val repository = accountRepository
 
     /**
-     * Every change goes through copy and setState, so the whole value is replaced and Compose
-     * readers see each update.
+     * Every change goes through updateState, which replaces the whole value with a changed copy,
+     * so Compose readers see each update.
      */
     private val state = mutableStateOf(ChangePasswordState())
 
@@ -34,47 +34,50 @@
         return state.value
     }
 
-    private fun setState(newState: ChangePasswordState) {
-        state.value = newState
+    private fun updateState(transform: (ChangePasswordState) -> ChangePasswordState) {
+        state.value = transform(state.value)
     }
 
     fun submit() {
         // If validation fails, nothing changes and no event is set.
-        if (isValid()) {
-            if (getState().newPassword == getState().passwordConfirmation) {
-                viewModelScope.launch {
-                    setState(getState().copy(changePasswordInProgress = true))
-                    // The passwords are read from state when the coroutine runs, after the
-                    // in-progress flag is set.
-                    val result = repository.requestOtp(
-                        getState().oldPassword,
-                        getState().newPassword
-                    )
-                    // Only Success and Error are handled here, and each of them clears the
-                    // in-progress flag.
-                    if (result is Result.Success) {
-                        setState(getState().copy(event = ChangePasswordEvent.Done, changePasswordInProgress = false))
-                    }
-                    if (result is Result.Error) {
-                        setState(getState().copy(event = ChangePasswordEvent.Error(result.error), changePasswordInProgress = false))
-                    }
-                }
-            } else {
-                // New password and confirmation do not match
-                setState(getState().copy(event = ChangePasswordEvent.Pending))
+        if (!isValid()) return
+
+        if (getState().newPassword != getState().passwordConfirmation) {
+            updateState { it.copy(event = ChangePasswordEvent.Pending) }
+            return
+        }
+
+        viewModelScope.launch {
+            updateState { it.copy(changePasswordInProgress = true) }
+            // The passwords are read from state when the coroutine runs, after the
+            // in-progress flag is set.
+            val result = repository.requestOtp(
+                getState().oldPassword,
+                getState().newPassword
+            )
+            // Only Success and Error are handled here, and each of them clears the
+            // in-progress flag.
+            if (result is Result.Success) {
+                finishWith(ChangePasswordEvent.Done)
+            }
+            if (result is Result.Error) {
+                finishWith(ChangePasswordEvent.Error(result.error))
             }
         }
+    }
+
+    /**
+     * Records the outcome of a request and clears the in-progress flag in one update.
+     */
+    private fun finishWith(event: ChangePasswordEvent) {
+        updateState { it.copy(event = event, changePasswordInProgress = false) }
     }
 
     /**
      * Clears only the event; the field values and the in-progress flag are left as they are.
      */
     fun reset() {
-        setState(
-            getState().copy(
-                event = null
-            )
-        )
+        updateState { it.copy(event = null) }
     }
 
     /**
@@ -88,27 +91,15 @@
     }
 
     fun setPassword(password: String) {
-        setState(
-            getState().copy(
-                newPassword = password
-            )
-        )
+        updateState { it.copy(newPassword = password) }
     }
 
     fun setEmail(password: String) {
-        setState(
-            getState().copy(
-                oldPassword = password
-            )
-        )
+        updateState { it.copy(oldPassword = password) }
     }
 
     fun setConfirmPassword(password: String) {
-        setState(
-            getState().copy(
-                passwordConfirmation = password
-            )
-        )
+        updateState { it.copy(passwordConfirmation = password) }
     }
 }
 
